With periodic mode enabled, pressing update while the periodic time field is empty sends the device a periodic time of 0.0, without any warning. Text that is not a number also becomes 0.0, both on update and when settings are submitted without a device. Both actions should flag the field and stop, so that a missing value never silently replaces the periodic time.

In onUpdateClick, the periodic time comes from customVolt through toDoubleOrNull, with 0.0 as the fallback, and the result is doubled. When periodic mode is enabled and the field is empty, the parse gives null, so statusPeriodicTime becomes 0.0 and doStatusPacketOperation sends the whole deviceDetailsData with it. The screen says periodic status is on, yet the stored time is the one that means no period at all. onSubmitClick already refuses an empty field, but it has the same 0.0 fallback, so text that is present but not numeric still gets through and is saved.

Copying the empty check into onUpdateClick would only close half of the gap and leave two copies to maintain. The actual fault is that a failed parse is turned into a valid-looking number. I therefore want one private helper that either returns the doubled time or marks editTextMin with an error and returns null. Both click handlers can then leave early on null, before anything is assigned, saved or sent. The helper keeps the existing sources: the emptiness check looks at the field's own text, and the number comes from customVolt.

Two inputs show the difference. With "5" in the field, both handlers store 10.0 today and still store 10.0 afterwards. With an empty field, onUpdateClick today computes 0.0 * 2 and sends 0.0, whereas afterwards the field shows the error and doStatusPacketOperation is not reached. A lone "." passes the empty check in onSubmitClick today and is saved as 0.0; afterwards it is stopped in the same way. A typed "0" is still a number and still gives 0.0, and I leave that alone because it is an explicit entry, not a missing one.

Stopping the update also holds back the status-on-change flag, since it travels in the same deviceDetailsData. That is the right trade, because sending the flag alone would need a second kind of operation, and the user can correct the field and press update again. When periodic mode is disabled, the helper is not called, so neither handler can be blocked by leftover text in the field. For the message I reuse cannot_be_empty, which is slightly imprecise for non-numeric text. The field is probably restricted to numeric input, so that case should be rare and does not justify a new string.

The layout binding calls onSubmitClick and onUpdateClick without arguments, so their signatures stay as they are. The comments on both functions describe the 0.0 fallback and the missing check, so they have to change too. A test should pin down that an empty field and "." set the error and trigger neither saveConFiguration nor doStatusPacketOperation, that "5" yields 10.0 in both modes, and that an empty field with periodic mode disabled does not block either action.

@@ -336,22 +336,29 @@
     }
 
     /**
+     * Returns the periodic time to store, which is twice the number in the field. When the field
+     * is empty or its text is not a number, marks the field with an error and returns null.
+     */
+    private fun readPeriodicTime(): Double? {
+        val enteredTime = viewModel.customVolt?.value?.toDoubleOrNull()
+        if (TextUtils.isEmpty(generalPairingFragmentBinding?.editTextMin?.getText()
+                .toString()) || enteredTime == null
+        ) {
+            generalPairingFragmentBinding?.editTextMin?.setError(getString(R.string.cannot_be_empty))
+            return null
+        }
+        return enteredTime * 2
+    }
+
+    /**
      * Saves the no-device settings. With periodic mode enabled, the field text is doubled; for
-     * example, "5" stores 10.0, and text that is not a number stores 0.0. With periodic mode
-     * disabled, statusPeriodicTime keeps whatever the listener or the loaded configuration left.
+     * example, "5" stores 10.0, and without a number in the field nothing is saved. With periodic
+     * mode disabled, statusPeriodicTime keeps whatever the listener or the loaded configuration
+     * left.
      */
     fun onSubmitClick() {
         if (generalPairingFragmentBinding?.periodicModeEnable?.isChecked == true) {
-            if (TextUtils.isEmpty(generalPairingFragmentBinding?.editTextMin?.getText()
-                    .toString())
-            ) {
-                // When periodic mode is enabled but the field is empty, submission stops
-                // here and nothing is saved.
-                generalPairingFragmentBinding?.editTextMin?.setError(getString(R.string.cannot_be_empty))
-                return
-            }
-            wiseDeviceSettings.statusPeriodicTime =
-                (viewModel.customVolt?.value?.toDoubleOrNull() ?: 0.0) * 2
+            wiseDeviceSettings.statusPeriodicTime = readPeriodicTime() ?: return
         }
         // The whole settings object is saved, then the fragment leaves through the activity's back
         // handling.
@@ -360,15 +367,15 @@
     }
 
     /**
-     * Device-mode counterpart of onSubmitClick; it has no empty-field check and does not navigate
-     * away. The outcome shows up through the deviceLiveData observer.
+     * Device-mode counterpart of onSubmitClick; it checks the field in the same way but does not
+     * navigate away. The outcome shows up through the deviceLiveData observer.
      */
     fun onUpdateClick() {
-        // The periodic time is written from the field only when periodic mode is enabled. A null
-        // value becomes 0.0.
+        // The periodic time is written from the field only when periodic mode is enabled. Without
+        // a number in the field, nothing is sent.
         if (generalPairingFragmentBinding?.periodicModeEnable?.isChecked == true)
             generalPairSettingsViewModel.deviceDetailsData.statusPeriodicTime =
-                (viewModel.customVolt?.value?.toDoubleOrNull() ?: 0.0) * 2
+                readPeriodicTime() ?: return
         // Sends the whole deviceDetailsData, so the status-on-change flag and the periodic time
         // reach the device together.
         generalPairSettingsViewModel.doStatusPacketOperation(
